Switching the measurement alarm off on the alarm page is treated as done before the thermometer answers. The saved alarm is wiped at once, so if the request fails the page and saved time say off while the device may still ring. A confirmed switch-off also leaves 00:00 on the time row.

Saved values and the page should change only once the device confirms, with a wait shown meanwhile. A failed or cancelled switch-off should restore the previous state alongside the existing error. Leaving before the request goes out should change nothing. Opening the time picker must not alter what a late confirmation saves, and after a confirmation it should start from the saved time.

The trouble sits in doOff. It fetches the stored model, sets its week to 0, calls updateSingle with three zeros, zeroes the current* fields, clears alarmSwitch, and only then hands the model to bleDevice.setAlarm. After that it hides the hint and the time row. Everything the user can see, and everything the page will read next time, is settled before the thermometer has had a chance to say anything.

When the request then fails, nothing puts that right. setFail closes the wait dialog and shows the connection message, and its own comment says the stored model stays as it was. That holds for a time change, but for a switch-off the stored model has already been overwritten. The user reads an error, sees a switch that says off, and has lost the saved time, while the device probably still holds its alarm.

Take a stored every-day alarm at 07:05. Under the present lines, switching off stores 0, 0, 0 and hides the row; a failure then only adds the error dialog, and the next visit shows the alarm as closed. With the change, the stored values are not written until setSuc runs, so the same failure leaves 07:05 stored, puts the switch back on and keeps the row visible.

The success path has a smaller flaw of the same origin. setSuc always formats currentHour and currentMin into the subtitle, whatever currentWeek is. After a confirmed switch-off the row therefore carries 00:00, hidden at first. As soon as the user switches on again, doOn reveals it, and it looks like an alarm set for midnight. A week of 0 should give the closed text that initData already uses for the off state.

The simplest repair would be to remember the old hour, minute and week in doOff and write them back on failure. I don't like that: the cache would still be wrong between the request and the reply, and a process that dies in that gap would keep the wrong value. Not writing until there is a confirmation removes the gap altogether, and it is what setSuc is there for.

So doOff should take the same route as a time change: fill the current* fields, then call save, which should show the wait dialog and lead to setSuc or setFail. I must not call setAlarmWeek on the object from getSingle any more, since that may be a shared instance and changing it would alter the cached alarm in memory. Passing the stored hour and minute with week 0 to save keeps the request as a week-0 model, while the zeros in the current* fields mean a confirmed switch-off is stored exactly as it is today. The model save builds should be checked against the stored one for any further field, though I expect none that matters when the week is 0.

For the restore I can rely on alarmSwitch, provided it moves only when the page loads and when the device confirms. doOff stops clearing it, so at the moment of failure it still holds the state before the toggle. I prefer that to reading the model again, because initData deliberately shows the off state when canOpenAlarm is false, whatever is stored, and a fresh read would need to repeat that rule.

setFail cannot restore unconditionally, though. Suppose the alarm is off, the user switches it on, picks a time and the send fails. Today the row stays visible and another tap tries again; restoring there would hide the row and force the user to start over. A small turningOff flag, set in doOff and cleared by either outcome, limits the restore to the request that needs it.

There is a corner in the other direction: the user switches on, picks nothing, and switches off again. alarmSwitch is still false then. If that request fails, the restore hides the hint and row and leaves the switch off, which is right, since no alarm was ever confirmed. The week-0 request is still sent in this case, as it is now.

Cancelling the wait raises the question of a late reply. The cancelled switch-off puts the switch back on, but the device may accept the request a moment later. setSuc should then win, because it reflects what the device actually did. For that reason it sets the switch as well as the row, not just the subtitle. In the ordinary case the switch is already in that position and the call should be harmless.

Late replies also expose the picker code. It loads its starting time into currentHour and currentMin, the very fields setSuc persists. Say 07:05 is stored, the user asks for 06:30, cancels the wait and opens the picker again: the fields go back to 7 and 5, and a late confirmation stores 07:05 although the device took 06:30. Keeping the starting time in local variables leaves the fields at 6 and 30, so 06:30 is stored and shown.

Letting setSuc update alarmSwitch has one more visible effect. At present it stays false after a first time is confirmed, so reopening the picker on the same visit starts at the wall clock. With the flag following the confirmation, the picker opens on the time just saved. That matches what the comment on the field already claims it means.

doOff runs as an animation end callback, so it may fire after the user has left the page. Showing a wait dialog on a finished activity is a good way to crash, so doOff should return early when isFinishing is true. Nothing is sent and nothing is stored in that case, which keeps the device and the saved alarm in agreement. The page is opened from the me page and the settings page with a plain intent, so neither needs to change.

A test should use a fake device and pin the stored model at each step: unchanged after the toggle, unchanged after a failure or cancel, and zeroed only after a confirmation. It should also check that a failed time change leaves the row visible, that a confirmed switch-off gives the closed text rather than 00:00, and that a late confirmation after a cancelled wait stores the requested time. The error text itself stays as it is, since a more specific message would need a new string resource.

@@ -51,22 +51,29 @@
     CommonItemView cvAlarm;
 
     /**
-     * Whether the alarm counts as on. initData sets it from the stored week value, initView copies
-     * it to the switch, and the time row uses it to choose the picker's starting time.
+     * Whether the alarm counts as on. initData sets it from the stored week value and setSuc from
+     * a confirmed request, so while a request is pending it still holds the state before it. The
+     * time row uses it to choose the picker's starting time.
      */
     private boolean alarmSwitch = false;
     private BelvatixLoadingDialog pd;
     private BelvatixBleDevice bleDevice;
     /**
      * Holds the values of the last request. setSuc persists these fields rather than anything
-     * passed to save, so they must be assigned before save runs, as the dialog callback does.
+     * passed to save, so they must be assigned before save runs, as doOff and the dialog callback
+     * do.
      */
     private int currentHour, currentMin, currentWeek;
+    /**
+     * Whether the pending request is a switch-off. setFail then puts the page back, which it must
+     * not do for a failed time change, where the time row stays open for another try.
+     */
+    private boolean turningOff = false;
 
 
     /**
      * Receives device replies and ignores any other state. doOff zeroes the current* fields before
-     * sending, so if the device answers with SET_ALARM, setSuc stores zeros and shows 00:00.
+     * sending, so if the device answers with SET_ALARM, setSuc stores zeros and shows the off state.
      */
     private final BleCallback bleCallback = new BleCallback() {
         @Override
@@ -104,26 +111,11 @@
         // time is shown zero-padded: hour 7 and minute 5 give 07:05.
         if (DeviceInformationServiceUtil.canOpenAlarm(DeviceType.BASAL_THERMOMETER, context)) {
             AlarmTimeModel model = AlarmTimeModel.getSingle(context);
-            if (model.getAlarmWeek() == 0) {
-                tvHint.setVisibility(View.GONE);
-                cvAlarm.setVisibility(View.GONE);
-                alarmSwitch = false;
-                cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                cvAlarm.setVisibility(View.VISIBLE);
-                alarmSwitch = true;
-                int alarmHour = model.getAlarmHour();
-                int alarmMin = model.getAlarmMin();
-                cvAlarm.setSubTitle((alarmHour < 10 ? ("0" + alarmHour) : alarmHour) + ":" + (alarmMin < 10 ? ("0" + alarmMin) : alarmMin));
-            }
+            showAlarm(model.getAlarmWeek(), model.getAlarmHour(), model.getAlarmMin());
         } else {
             // When the alarm cannot be opened for this device type, the page shows the off state
             // whatever the stored model holds.
-            tvHint.setVisibility(View.GONE);
-            cvAlarm.setVisibility(View.GONE);
-            alarmSwitch = false;
-            cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
+            showAlarm(0, 0, 0);
         }
     }
 
@@ -134,11 +126,7 @@
         sbSwitch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (alarmSwitch) {
-                    sbSwitch.setOn();
-                } else {
-                    sbSwitch.setOff();
-                }
+                applySwitch();
             }
         }, 10);
     }
@@ -163,30 +151,30 @@
                 }
 
                 // doOn only reveals the time row, and nothing is sent until a time is picked.
-                // doOff clears the cached alarm, zeroes the current fields and sends a week-0
-                // model to the device.
+                // doOff zeroes the current fields and sends a week-0 model to the device. The
+                // cached alarm and the time row change only once the device confirms.
                 sbSwitch.doAnimation(new SelectButton.AnimationEndListener() {
                     @Override
                     public void doOn() {
-                        tvHint.setVisibility(View.VISIBLE);
-                        cvAlarm.setVisibility(View.VISIBLE);
+                        showTimeRow(true);
                     }
 
                     @Override
                     public void doOff() {
+                        // The animation can end after the user has left the page. Nothing is sent
+                        // then, so the device and the cache still agree.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The cached model is only read here. Changing it would make the alarm
+                        // read as off even if the request then fails.
                         AlarmTimeModel model = AlarmTimeModel.getSingle(context);
-                        model.setAlarmWeek(0);
-                        // The cache is reset before any device reply arrives, so it reads as off
-                        // even if the send then fails.
-                        AlarmTimeModel.updateSingle(context, 0, 0, 0);
                         currentWeek = 0;
                         currentHour = 0;
                         currentMin = 0;
-                        alarmSwitch = false;
-                        bleDevice.setAlarm(model);
-
-                        tvHint.setVisibility(View.GONE);
-                        cvAlarm.setVisibility(View.GONE);
+                        turningOff = true;
+                        // save shows the wait dialog, and the request ends in setSuc or setFail.
+                        save(model.getAlarmHour(), model.getAlarmMin(), currentWeek);
                     }
                 });
 
@@ -201,17 +189,21 @@
                 }
                 // The picker starts at the stored time when the alarm is on, otherwise at the
                 // wall-clock time; at 21:30 it opens on 21 and 30.
+                // The starting time stays out of the current* fields, because the device may still
+                // confirm a request whose wait was cancelled.
+                int startHour;
+                int startMin;
                 if (alarmSwitch) {
                     AlarmTimeModel model = AlarmTimeModel.getSingle(context);
-                    currentHour = model.getAlarmHour();
-                    currentMin = model.getAlarmMin();
+                    startHour = model.getAlarmHour();
+                    startMin = model.getAlarmMin();
                 } else {
                     Calendar c = Calendar.getInstance();
-                    currentHour = c.get(Calendar.HOUR_OF_DAY);
-                    currentMin = c.get(Calendar.MINUTE);
+                    startHour = c.get(Calendar.HOUR_OF_DAY);
+                    startMin = c.get(Calendar.MINUTE);
                 }
                 new AlarmSelectDialog(context)
-                        .setTime(currentHour, currentMin)
+                        .setTime(startHour, startMin)
                         .show(new BaseAlertCallback() {
                             @Override
                             public void doCallback(Object obj) {
@@ -261,22 +253,59 @@
     }
 
     /**
-     * Persists the week, hour and minute held in the current* fields and shows the time
-     * zero-padded on the time row; 9 and 0 give 09:00.
+     * Persists the week, hour and minute held in the current* fields and makes the page match
+     * them. The switch is set as well, because the reply can arrive after a cancelled wait has
+     * already put it back.
      */
     private void setSuc() {
         connectEnd();
+        turningOff = false;
         AlarmTimeModel.updateSingle(SetAlarmActivity.this, currentWeek, currentHour, currentMin);
         Toast.makeText(this, getString(R.string.common_success), Toast.LENGTH_SHORT).show();
-        cvAlarm.setSubTitle((currentHour < 10 ? ("0" + currentHour) : currentHour) + ":" + (currentMin < 10 ? ("0" + currentMin) : currentMin));
-    }
-
-    /**
-     * Only closes the wait dialog and shows the error. The stored model and the current* fields
-     * stay as they were.
+        showAlarm(currentWeek, currentHour, currentMin);
+        applySwitch();
+    }
+
+    /**
+     * Week 0 is the off state, with the hint and time row hidden. Any other week shows the time
+     * zero-padded; 9 and 0 give 09:00. The switch itself is left to applySwitch.
+     */
+    private void showAlarm(int week, int hour, int min) {
+        alarmSwitch = week != 0;
+        if (alarmSwitch) {
+            cvAlarm.setSubTitle((hour < 10 ? ("0" + hour) : hour) + ":" + (min < 10 ? ("0" + min) : min));
+        } else {
+            cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
+        }
+        showTimeRow(alarmSwitch);
+    }
+
+    private void showTimeRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHint.setVisibility(visibility);
+        cvAlarm.setVisibility(visibility);
+    }
+
+    private void applySwitch() {
+        if (alarmSwitch) {
+            sbSwitch.setOn();
+        } else {
+            sbSwitch.setOff();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and shows the error. After a failed switch-off the switch and time
+     * row also return to the state before it. The stored model and the current* fields stay as
+     * they were.
      */
     private void setFail() {
         connectEnd();
+        if (turningOff) {
+            turningOff = false;
+            showTimeRow(alarmSwitch);
+            applySwitch();
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(SetAlarmActivity.this);
         dialog.setMessage(getString(R.string.connect_fail))
                 .setCancelable(false)
